Messages in the customer-service chat cannot be copied. Service desks often send order numbers, addresses or instructions that the user then needs to paste elsewhere, and today the only way is to retype them. A long press on a text message, whether from the desk or from the user, should put its text on the system clipboard and briefly confirm that it was copied. Voice messages should not be copied, because their text is only their length. Short taps, sending and the look of the list should stay as they are.

The screen is a ListView backed by MessageAdapter. Its rows show either a TextView holding message.message or a VoiceAnimImageView whose label is message.message with a quote mark appended. The activity listens for exactly two clicks, the back arrow and the send button, through View.OnClickListener. Nothing on the list reacts to any touch. A message the desk sends, such as a tracking number, can be read but not taken out of the app, and a chat screen without copy is a real gap for a support conversation.

The natural gesture on Android is a long press on the row, and ListView supports it directly through AdapterView.OnItemLongClickListener. The activity already implements the click listener itself rather than using anonymous classes, so I follow that pattern. ChatActivity also implements AdapterView.OnItemLongClickListener, and onCreate registers the activity on the list. Since the list is used twice there, I keep it in a local, chatList, instead of casting findViewById twice. The adapter is still set after the paging loop, as the comment above that loop describes, so that comment stays true.

I considered two other places for the gesture. One is a long-click listener on the TextView inside getView. That would have to be reset on every recycled bind and would need the position captured per row. The list-level listener gets the position for free. The other is a context menu through registerForContextMenu. That adds a menu with a single entry, which is more ceremony than a copy deserves, and the file has no menu code to build on. The item listener is the smallest fit.

The handler looks up messages.get(position). That works because the list has no header or footer views, so a list position is an index into messages. The adapter's getItemId comment already relies on the same one-to-one mapping. If the message is a voice message, or its text is empty, the handler returns false and copies nothing. Otherwise it copies the text and returns true, so the press counts as consumed. Returning false on voice rows lets the press fall through unhandled. Nothing else is registered for it, so probably nothing visible happens.

Whether a message is a voice message is decided by msgType being "2". The adapter uses that literal to choose between the text view and the voice view. The long-press handler needs the same test, and two copies of a magic string drift apart easily. So I pull it into one small method, isVoice, on the activity. The adapter calls it in place of its inline comparison. MessageAdapter is a non-static inner class, so it can call the outer method without any extra plumbing. The rendering decision is unchanged: "2" is still voice, and anything else is still text.

The copy itself goes in its own method, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.widget.AdapterView and android.widget.Toast. All of these are platform classes the app already builds against. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip and ClipData live there. The toast text is Chinese to match the existing title "小二客服". The clip label is only a description for the system and is never shown as the pasted text.

I copy message.message exactly as stored, without trimming. That matches how onClick sends text untrimmed, so what the user copies from their own bubble is byte for byte what they typed. It is also what the TextView displays, since getView sets the text straight from message.message.

Two examples show the difference. First, take a desk message with userType "1", msgType "1" and message "订单号 20240101". Today a long press on its left-hand bubble does nothing. With the new listener, onItemLongClick gets that row's position. isVoice is false and the text is not empty, so the clipboard holds "订单号 20240101", a toast confirms it, and the handler returns true. Second, take a voice message with msgType "2" and message "5", shown as 5" on the voice view. Today nothing happens on a long press. Afterwards, isVoice is true, the handler returns false, and the clipboard is left untouched. It holds neither "5" nor 5".

Messages the user sends during the session are appended to messages by onClick and shown after notifyDataSetChanged. Their positions are simply the next indices, so long-pressing a message sent a moment ago copies it correctly. No reindexing is needed, because nothing is ever inserted in the middle of the list.

One thing still has to be checked on a device. The item long-click only reaches the ListView if the row's children do not swallow the touch. The TextView in chat_message_item is probably not clickable or focusable, so it should pass through. If the layout ever made it clickable, the listener would silently stop firing. The VoiceAnimImageView may take clicks for playback, which would be fine, since voice rows are meant to ignore the copy anyway.

Nothing a caller sees changes. Both places that start this screen only build an Intent for ChatActivity and pass the PeerId extra, and those intents work exactly as before. Adding an implemented interface does not affect them. The file header describes what the screen offers, so I extend it to mention long-press copying and that voice messages are excluded, to keep it accurate.

A test should pin down four things. A long press on a text row from either side puts exactly that row's message on the primary clip and returns true. A long press on a row with msgType "2" returns false and leaves the clip as it was. A text message with empty text is not copied. The adapter still shows the voice view for "2" and the text view otherwise, which guards the move to isVoice.

@@ -2,20 +2,26 @@
  * The customer-service conversation with the desk of the "PeerId" extra: every message the chat SDK
  * holds with it, oldest first, and a field that sends typed text to it. Messages from the service
  * desk sit on the left, the user's on the right; a voice message shows as a VoiceAnimImageView
- * bubble with its length.
+ * bubble with its length. Long-pressing a text message copies its text to the clipboard; voice
+ * messages are not copied, since their text is only their length.
  */
 package com.rennelio.duolabaoagent.imkfsdk.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moor.imkf.IMChatManager;
 import com.moor.imkf.model.entity.FromToMessage;
@@ -26,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatActivity extends BaseActivity2 implements View.OnClickListener {
+public class ChatActivity extends BaseActivity2 implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Every message shown, in the order loaded and then sent; the adapter reads this list
      * directly.
@@ -54,7 +61,9 @@
             }
             messages.addAll(pageMessages);
         }
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        ListView chatList = (ListView) findViewById(R.id.chat_list);
+        chatList.setAdapter(adapter);
+        chatList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -70,6 +79,35 @@
             input.setText("");
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has no header or footer, so the position is an index into messages. Only text
+        // messages are copied; a voice row holds just its length, so the press is left unhandled.
+        FromToMessage message = messages.get(position);
+        if (isVoice(message) || TextUtils.isEmpty(message.message)) {
+            return false;
+        }
+        // The text is copied exactly as stored, the same untrimmed text the bubble shows.
+        copyToClipboard(message.message);
+        return true;
+    }
+
+    /**
+     * Whether the message is a voice message, whose text holds only its length.
+     */
+    boolean isVoice(FromToMessage message) {
+        return "2".equals(message.msgType);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -105,7 +143,7 @@
             boolean fromDesk = "1".equals(message.userType);
             // Rows are recycled, so on every bind both the text view and the voice view get their
             // visibility, side and content set again.
-            boolean voice = "2".equals(message.msgType);
+            boolean voice = isVoice(message);
             ((LinearLayout) convertView).setGravity(fromDesk ? Gravity.LEFT : Gravity.RIGHT);
             TextView textView = (TextView) convertView.findViewById(R.id.chat_text);
             textView.setVisibility(voice ? View.GONE : View.VISIBLE);
